Three getters in the master-center bean still use snake_case with underscores (getSand_yesterday, getWill_exchange, isHas_referer), unlike every other accessor. Screens that read these values should be able to use conventional Java names. The old names must keep working unchanged.

The bean keeps its field names exactly as the server's JSON uses them, so sand_yesterday, will_exchange and has_referer cannot be renamed. The problem is that their getters simply echo the field names. Callers end up with getSand_yesterday, getWill_exchange and isHas_referer next to getTodayIncome, getInviteCode and getPrenticeCount. isHas_referer reads especially badly, because the boolean getter prefix is glued onto a verb.

Renaming the fields would fix the names at the source, but it would break the mapping from the server payload. Renaming only the getters would break callers: the personal info screen reads getSand_yesterday and isHas_referer, and the wallet screen reads getWill_exchange. So I add a camelCase reader for each of the three, getSandYesterday, getWillExchange and hasReferer, and turn each old getter into a thin @Deprecated delegate that points to its replacement. The compiler then steers new code toward the clear names, and existing call sites keep compiling and return the same values. The boolean one is named hasReferer rather than isHasReferer, because "has" already reads as a predicate. Setters keep their names for now, since the JSON layer probably fills the bean through them or through the fields, and this task is only about how callers read the values.

Behaviour does not change for any input. With sand_yesterday at 37, getSand_yesterday returns 37 today and still returns 37 afterwards, now through getSandYesterday, which also returns 37. With has_referer false, isHas_referer and hasReferer both return false, so the personal screen's negated check takes the same branch. A test should set each of the three fields through the existing setters and assert that the old and new getters agree.

One thing to check is serialization. If the JSON library serializes through getters, getSandYesterday and getWillExchange could add extra keys when the bean is written out. The bean is probably only ever parsed from responses, as the wallet screen does with getData. hasReferer does not follow the getter naming pattern, so it would not be picked up at all.

@@ -129,7 +129,13 @@
         return sand;
     }
 
+    /** @deprecated use {@link #getSandYesterday()} */
+    @Deprecated
     public int getSand_yesterday() {
+        return getSandYesterday();
+    }
+
+    public int getSandYesterday() {
         return sand_yesterday;
     }
 
@@ -164,7 +170,13 @@
         return unread;
     }
 
+    /** @deprecated use {@link #getWillExchange()} */
+    @Deprecated
     public float getWill_exchange() {
+        return getWillExchange();
+    }
+
+    public float getWillExchange() {
         return will_exchange;
     }
 
@@ -180,7 +192,13 @@
         return withdrawed;
     }
 
+    /** @deprecated use {@link #hasReferer()} */
+    @Deprecated
     public boolean isHas_referer() {
+        return hasReferer();
+    }
+
+    public boolean hasReferer() {
         return has_referer;
     }
 
